Filling the temporary filter table from a SELECT fails as soon as that query yields the same value twice, although a filter only needs each value once. Let callers opt in to having repeated values collapse to one row. Existing callers must still get the failure.

The constructor that takes queryForInsert passes the query straight into INSERT INTO ... ( ... ), and the comment there admits the consequence: filter is the primary key, so duplicate rows make the insert fail. Every caller whose query can repeat a value has to remove the repeats itself. For a filter that is a needless burden, since a value being present once or five times means the same thing.

I keep the four-argument constructor and have it delegate with false, so its statement text and its failure on duplicates stay as they are. Some caller may rely on that failure to notice a bad query, so the tolerant behaviour has to be asked for through a fifth argument. Wrapping the query in SELECT DISTINCT looks tempting, but DISTINCT compares with the source column's collation, which may treat values as equal that the filter column keeps apart. INSERT IGNORE lets the key decide, but it also downgrades unrelated errors to warnings. ON DUPLICATE KEY UPDATE with a self-assignment lets the key decide and touches nothing but duplicates.

The column in that clause needs the table name in front, because the caller's query may read from a table that has its own filter column, and a bare name would then be ambiguous. The parentheses already around the query also help: they stop the ON from being read as a join condition.

Take table t and the query SELECT owner_id FROM volume returning 5, 5 and 7. Today the statement is INSERT INTO t (SELECT owner_id FROM volume), and the second 5 breaks it. With the option on, it gains ON DUPLICATE KEY UPDATE t.filter = t.filter and t ends up holding 5 and 7. A test should pin down that result, the continued ChangeException through the four-argument constructor for the same query, and a query over a table with its own filter column.

@@ -36,17 +36,31 @@
     }
 
     public TemporaryFilterTable(Connection conn, String tempTableName, boolean isStringColumn, String queryForInsert) throws ChangeException {
+        this(conn, tempTableName, isStringColumn, queryForInsert, false);
+    }
+
+    /**
+     * With skipDuplicates set, a value that the query yields several times is stored once instead
+     * of making the insert fail.
+     */
+    public TemporaryFilterTable(Connection conn, String tempTableName, boolean isStringColumn, String queryForInsert, boolean skipDuplicates) throws ChangeException {
         this.tempTableName = tempTableName;
         dropTempTableIfExists(conn);
         createTable(conn, isStringColumn);
         // The query's rows go into the single filter column, so it must yield one column. Because
-        // filter is the primary key, duplicate rows make the insert fail.
-        populateTempTable(conn, queryForInsert);
+        // filter is the primary key, duplicate rows make the insert fail unless skipDuplicates is set.
+        populateTempTable(conn, queryForInsert, skipDuplicates);
     }
 
-    private void populateTempTable(Connection conn, String queryForInsert) throws ChangeException {
+    private void populateTempTable(Connection conn, String queryForInsert, boolean skipDuplicates) throws ChangeException {
         StringBuilder sql = new StringBuilder();
         sql.append("INSERT INTO ").append(tempTableName).append(" (").append(queryForInsert).append(")");
+        if (skipDuplicates) {
+            // Assigning the column to itself keeps the row already there; unlike INSERT IGNORE, this
+            // hides no other error. The table name keeps it apart from a filter column in the query.
+            String column = tempTableName + "." + FILTER_COLUMN;
+            sql.append(" ON DUPLICATE KEY UPDATE ").append(column).append(" = ").append(column);
+        }
         try {
             PreparedStatementWrapper.create(conn, sql.toString(), null).executeUpdateEx();
         } catch(TableException e) {
